The saved-state reader allocates its key and bundle arrays from the leading count and then fills them in with `readStringArray` and `readTypedArray`. That older fill-in style hides the length check inside the `Parcel` calls. The writer uses a different name for the same count. Reading should let the `Parcel` build each array itself and check the count visibly, and both sides should read alike. The wire format must not change.

Today the private constructor reads an int, allocates `new String[size]` and `new Bundle[size]`, and passes those arrays to `in.readStringArray(keys)` and `in.readTypedArray(bundles, Bundle.CREATOR)`. Both calls read their own length prefix from the `Parcel`. They fill the supplied array only when that prefix matches its length, and otherwise throw a "bad array lengths" `RuntimeException`. So the only thing tying the count to the two arrays is a check buried in the framework calls. A reader of this constructor cannot see from the code that mismatched data is rejected. Preallocating an array just so the `Parcel` can compare lengths is the older idiom. `createStringArray()` and `createTypedArray(Bundle.CREATOR)` read the same length-prefixed data and return arrays of the right size.

I switch the reader to the create methods and keep the leading count, because it is part of the stored format that `writeToParcel` produces. Dropping it would break state already saved by a running process. Since the create methods trust only their own prefix, I add one explicit check. It throws the same "bad array lengths" `RuntimeException` if either array is null or either length differs from `size`. That keeps the guarantee the comment on `states` relies on, that the key and bundle at position i belong together, and it keeps it in plain view. I considered letting the loop catch a mismatch through an index error. That would fail only when the arrays are shorter, and it would silently drop extra entries when they are longer, so an explicit comparison is better.

The writer already builds parallel arrays with `keyAt` and `valueAt` and writes them with `writeStringArray` and `writeTypedArray`. That pairs correctly with the create methods. The only awkwardness there is the upper-case local `N`, a leftover naming habit, while the reader calls the same value `size`. I rename it so both halves use one name. I leave the order of writes and the flags passed to `writeTypedArray` untouched, so the bytes in the `Parcel` are identical.

Take two entries ("a", b1) and ("b", b2). The `Parcel` holds 2, then the key array with prefix 2, then the bundle array with prefix 2. The present reader allocates two slots each, the prefixes match, and the map gets both pairs. The new reader gets arrays of length 2, the check passes, and the map is the same. For an empty map, the `Parcel` holds 0 and two empty arrays. Both versions build an empty map. Now take a corrupt `Parcel` whose count says 3 but whose key array has prefix 2. The old code throws inside `readStringArray`, and the new code throws from the explicit check, with the same message and type. A negative count used to fail with `NegativeArraySizeException` at allocation. Now it reaches the length check and fails as "bad array lengths", which only matters for damaged data.

A test should write an `ExtendableSavedState` with zero, one and several entries into a `Parcel` and read it back through `CREATOR`. It should assert equal keys and bundles at each index. It should also hand-craft a `Parcel` whose count disagrees with an array length and expect a `RuntimeException`.

@@ -32,10 +32,14 @@
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
-        String[] keys = new String[size];
-        in.readStringArray(keys);
-        Bundle[] bundles = new Bundle[size];
-        in.readTypedArray(bundles, Bundle.CREATOR);
+        // Each array carries its own length prefix, so the Parcel creates it at the right size.
+        // The leading count is still checked against both, so mismatched data fails here instead
+        // of pairing a key with the wrong bundle.
+        String[] keys = in.createStringArray();
+        Bundle[] bundles = in.createTypedArray(Bundle.CREATOR);
+        if (keys == null || bundles == null || keys.length != size || bundles.length != size) {
+            throw new RuntimeException("bad array lengths");
+        }
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             states.put(keys[i], bundles[i]);
@@ -59,11 +63,11 @@
 
         // For two entries ("a", b1) and ("b", b2), the loop builds keys = ["a","b"] and bundles =
         // [b1,b2]. The Parcel then holds 2, the key array and the bundle array.
-        int N = states.size();
-        dest.writeInt(N);
-        String[] keys = new String[N];
-        Bundle[] bundles = new Bundle[N];
-        for (int i = 0; i < N; i++) {
+        int size = states.size();
+        dest.writeInt(size);
+        String[] keys = new String[size];
+        Bundle[] bundles = new Bundle[size];
+        for (int i = 0; i < size; i++) {
             keys[i] = states.keyAt(i);
             bundles[i] = states.valueAt(i);
         }
